On the screen for editing a delivery address, pressing the system back key throws away whatever the user has typed, with no warning. A slip of the thumb after retyping a long address loses all of it.

When the form differs from what it showed on opening, the back key should ask whether to discard the changes, offering to leave or keep editing. If nothing has changed, back should close the screen at once, as today. After a failed save the entered values still count as unsaved. Saving itself must behave as it does now.

The form is filled from currentDevlivery, and from then on the user's typing lives only in the three text fields and the checkbox until a save copies it into that entity. The class does nothing of its own for the back key, so a press goes straight to the inherited handling, which on Android normally finishes the activity. The edited text goes with it. The save button is the only deliberate way out, and back is the easiest one to hit by accident.

To ask only when it matters, I need to know whether the form has changed. The tempting baseline is currentDevlivery itself: compare each field with its getters. That fails in exactly the case where the warning matters most. The header comment says view2Entity copies the form back into the same currentDevlivery object before the service update is subscribed, and that a failure leaves the form open. After a failed save the entity would therefore equal the form, and a comparison against it would report nothing to lose although nothing reached the server.

So I keep a separate baseline: the name, phone, address and checkbox state, taken at the end of initView right after the last widget is set. I read these back from the widgets rather than from the entity. The checkbox shows why. Only a stored value of exactly 1 checks it, so a stored 2 appears as unchecked; comparing on raw integers would call an untouched form modified. Reading back also absorbs a missing text value, or any input filter the layout may put on a field, since both sides of the comparison have been through the same widget.

Take an address opened as "Road 1" and changed to "Road 12". Today back closes the screen and "Road 12" is gone. With the new check, shownAddress is "Road 1", the field reads "Road 12", hasUnsavedChanges returns true and the dialog appears. Choosing to keep editing only dismisses it, and the field still reads "Road 12". Now take a record with a stored default of 2 that the user merely looks at. shownDefault is false, the box is still unchecked, the texts match, and back leaves at once just as it does now. Typing a character and deleting it again also counts as unchanged, because I compare contents and do not track keystrokes.

For leaving, the positive button calls the inherited onBackPressed instead of finish. That way a confirmed exit goes through the same path as an unprompted one, including anything the base activity may do there. No result code is set on this route, so the address list screen, which builds the intent for this one, gets the same outcome from a back press as before. The message and button texts are Chinese literals in the code, in keeping with the language of the screen.

If the form is never filled, which probably happens only when the screen is opened without an address and is closing anyway, the baseline stays null. hasUnsavedChanges treats that as nothing to lose and lets back through. If the activity is recreated, for instance on rotation, initView probably runs again before the platform restores the typed text, so the baseline would be the entity's values again and the restored edits would still count as changes. That order depends on the base class and is worth confirming on a device.

There is one limit I accept. onClick first hands every click to super.onClick, and a title bar back button, if the base activity has one, may finish the screen from there without passing through onBackPressed. That has to be checked in the base class; changing it there would affect other screens, so I confine this to the back key. While a save is in flight the progress dialog probably takes the back key itself, so the two dialogs should not compete.

Tests should pin down that an untouched form closes without a dialog, that changing any one of the four inputs brings the dialog up, and that reverting the change silences it again. The most valuable case is a failed save followed by back, which must still prompt. Another should check that discarding closes the activity without result code 1000, and that keeping on editing preserves the text.

@@ -4,10 +4,13 @@
  * and initView binds the input fields and fills them from that entity. Tapping save first runs
  * validate. If the input is valid, view2Entity copies the form back into the same currentDevlivery
  * object and the service update is subscribed. Success sets result code 1000 and closes the
- * screen; failure shows a message and leaves the form open.
+ * screen; failure shows a message and leaves the form open. Pressing the back key asks for
+ * confirmation first when the form differs from what it showed on opening.
  */
 package com.rentelor.fzone.activity.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,12 @@
     Devlivery currentDevlivery;
     DevliveryService devliveryService;
     CheckBox checkbox_isDefault;
+    // What the form showed on opening. Kept apart from currentDevlivery, which a failed save
+    // leaves holding the edited values.
+    private String shownName;
+    private String shownPhone;
+    private String shownAddress;
+    private boolean shownDefault;
     private android.widget.Button btnSave;
 
     @Override
@@ -84,6 +93,11 @@
         // Only a stored value of exactly 1 checks the box. A stored 0 or 2 leaves it unchecked,
         // and saving then writes 0.
         checkbox_isDefault.setChecked(currentDevlivery.getDevliveryDefault() == 1);
+        // Read back from the widgets, so an untouched form always compares as unchanged.
+        shownName = et_receiverName.getText().toString();
+        shownPhone = et_receiverPhone.getText().toString();
+        shownAddress = et_address.getText().toString();
+        shownDefault = checkbox_isDefault.isChecked();
     }
 
     /**
@@ -105,6 +119,35 @@
                 return currentDevlivery;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DevliveryModifyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Still null when the form was never filled, so there is nothing to lose.
+        if (shownName == null) {
+            return false;
+        }
+        return !shownName.equals(et_receiverName.getText().toString())
+                || !shownPhone.equals(et_receiverPhone.getText().toString())
+                || !shownAddress.equals(et_address.getText().toString())
+                || shownDefault != checkbox_isDefault.isChecked();
     }
 
     @Override
